Building a user a piece at a time is awkward today. The builder only accepts whole lists for groups, member tenants, admin tenants and access key credentials. Code that collects these while walking some other structure has to assemble and manage its own lists before handing them over. Adding to a list already handed in fails if that list is unmodifiable, and it also changes any user already built from it. The builder should also let callers add single entries to each of these lists. Lists passed in whole, and users already built, must never be changed by that.

The builder works as a plain set of setters today. Each list-typed member (groups, memberOfTenantIds, adminOfTenantIds, accessKeyCredentialsList) has one method that stores the reference it is given, and build() hands the builder to the constructor. The constructor copies those references into the new user. The class comment says this openly: the built user and the builder share each list. The field comment on accessKeyCredentialsList goes further and notes that there is no method that adds one credential at a time.

That gap shows up whenever a caller does not have a ready list in hand. The server side converts management API users into this class through the builder. Any code that wants to drop, rename or add a group or a tenant on the way through has to build a separate ArrayList, fill it and then pass it in. Code that instead calls add on a list it already handed in runs into two problems. The list may be unmodifiable, which lists from generated API objects probably are. And if it is modifiable, every user already built from the same builder sees the change, because the constructor only copies the reference.

I want single-entry methods on the builder for each of the four lists: addGroup, addMemberOfTenantId, addAdminOfTenantId and addAccessKeyCredentials. The whole-list setters stay exactly as they are. Callers that pass complete lists today keep their behaviour, including the shared reference, and every getter the views use still returns the same thing for those users.

The main design question is what an add call does to the list the builder currently holds. The file itself suggests the most obvious option: call add on the stored list, and create one only if the field is null. I reject it. It throws when the stored list is unmodifiable, it silently changes the caller's own list, and it reaches into users already built. That is exactly the awkwardness the task is about.

Instead, every add call goes through one small private static helper, append. It makes a fresh ArrayList from the current list, or an empty one when the field is still null, adds the value and returns the new list. The builder stores that result. A list handed in whole is therefore never touched and may be unmodifiable. A user built earlier keeps the list it was built with, because the builder has moved on to a new list.

Copying on every add costs linear time per call, so n adds cost quadratic time overall. I considered tracking whether the builder already owns its list, so that only the first add copies. That needs four extra flags and logic to reset them in every setter. After build(), the owned list would also be shared with the built user again, and a later add would leak into it. For the group and tenant counts a console user has, the plain copy is cheap and much easier to reason about, so I keep it.

ArrayList is in java.util next to List, which the file already imports, so the change needs one new import line. This class lives in a shared package and travels to the client, and ArrayList is one of the collection types the browser-side code can handle. I write the type arguments out explicitly in the ternary, new ArrayList<T>() and new ArrayList<T>(list). That avoids depending on diamond inference inside a conditional expression, and it matches the file's plain style.

Mixing setters and add calls needs a clear rule, and the Builder comment currently says the last call for a field wins. That stays true for the whole-list setters, but not for add calls, which append. I rewrite the comment: a whole-list setter replaces whatever the field held, including entries added one at a time, and an add call appends to the current contents.

Two examples show the behaviour. Today, groups(Arrays.asList("a")) followed by the caller doing list.add("b") throws UnsupportedOperationException, because Arrays.asList returns a fixed-size list. With the new lines, groups(Arrays.asList("a")).addGroup("b").build() gives a user whose getGroups() is ["a", "b"], and the caller's list is still ["a"]. In the second example, addMemberOfTenantId("t1").addMemberOfTenantId("t2") on a fresh builder yields ["t1", "t2"]. Calling memberOfTenantIds(list) after that replaces it with the given list, shared by reference as before.

Built users stay isolated too. If a caller builds user A after addGroup("x") and then calls addGroup("y") on the same builder and builds B, A's groups remain ["x"] and B's are ["x", "y"]. Under the present lines, the analogous sequence with a shared modifiable list would leave both users with ["x", "y"].

Null handling stays deliberately simple. A null field simply starts an empty list in the helper. A null value passed to an add method is appended like any other element. The class does no validation anywhere, and the build() comment still says so. I add no check that an admin tenant also appears among the member tenants, or that the primary group appears in groups. The field comments already state that nothing enforces this, and they remain true.

Several comments become false or incomplete and need updating. The class comment needs to explain that the constructor still copies references, so lists passed in whole are shared, while lists assembled with add calls are fresh lists the builder made itself. The accessKeyCredentialsList field comment must stop claiming there is no single-add method. The constructor comment should keep its warning about shared references and say where it applies. Each new method gets a short comment saying it leaves any previously passed list untouched.

Tests should pin down a few things. Adding to an unmodifiable list passed through the setter does not throw and leaves that list unchanged. Add calls on a fresh builder produce the entries in call order. A whole-list setter after add calls replaces them. A user built before further add calls keeps its earlier list. I would also check addAccessKeyCredentials on its own, because that list type differs from the three string lists and is the one the field comment singles out.

Nothing that a server or saved data depends on changes. The serialized fields, their types and serialVersionUID stay the same, and the public no-argument constructor stays. Every existing method keeps its name and signature. The helper is private, so the public surface grows only by the four add methods.

@@ -1,14 +1,17 @@
 /*
  * Holds one user as a serializable value built through the nested Builder. It has an id, an email,
  * a role and a primary group, a list of groups, two lists of tenant ids and a list of access key
- * credentials. The constructor copies references from the builder, so the built user and the
- * builder share each list. Nothing here checks the fields against each other.
+ * credentials. The constructor copies references from the builder, so a list handed to the
+ * builder in whole is shared by the builder and the built user. The builder can also collect
+ * list entries one at a time; it then keeps fresh lists of its own and never changes a list it
+ * was handed. Nothing here checks the fields against each other.
  */
 package com.peldavik.ui.webconsole.shared.configs;
 
 import com.peldavik.ui.webconsole.shared.login.UserRole;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +39,8 @@
     private List<String> memberOfTenantIds;
     private List<String> adminOfTenantIds;
     /**
-     * Null until set; it is a list of AccessKeyCredentials objects passed in whole, and there is
-     * no method that adds one at a time.
+     * Null until set; it is a list of AccessKeyCredentials objects, either passed in whole or
+     * collected one at a time through the builder.
      */
     private List<AccessKeyCredentials> accessKeyCredentialsList;
 
@@ -48,7 +51,9 @@
     }
 
     /**
-     * Copies references only, so a list later changed through its owner changes in this user too.
+     * Copies references only, so a list passed to the builder in whole and later changed through
+     * its owner changes in this user too. Lists the builder assembled from single entries are not
+     * touched by later calls on the builder.
      */
     public UserConfiguration(Builder builder) {
         this.id = builder.id;
@@ -95,7 +100,8 @@
 
     /**
      * Every field starts null; setters can be called in any order, and the last call for a field
-     * wins.
+     * wins. For the list fields, the whole-list setter replaces whatever the field held, including
+     * entries added one at a time, while an add call appends to the current contents.
      */
     public static class Builder {
         private String id;
@@ -132,13 +138,40 @@
             return this;
         }
 
+        /**
+         * Appends one group. The builder then holds a new list of its own, so a list passed to
+         * groups(...) earlier, or a user built earlier, is left unchanged.
+         */
+        public Builder addGroup(String group) {
+            this.groups = append(this.groups, group);
+            return this;
+        }
+
         public Builder memberOfTenantIds(List<String> memberOfTenantIds) {
             this.memberOfTenantIds = memberOfTenantIds;
             return this;
         }
 
+        /**
+         * Appends one member tenant id. A list passed to memberOfTenantIds(...) earlier, or a user
+         * built earlier, is left unchanged.
+         */
+        public Builder addMemberOfTenantId(String tenantId) {
+            this.memberOfTenantIds = append(this.memberOfTenantIds, tenantId);
+            return this;
+        }
+
         public Builder adminOfTenantIds(List<String> adminOfTenantIds) {
             this.adminOfTenantIds = adminOfTenantIds;
+            return this;
+        }
+
+        /**
+         * Appends one admin tenant id. A list passed to adminOfTenantIds(...) earlier, or a user
+         * built earlier, is left unchanged.
+         */
+        public Builder addAdminOfTenantId(String tenantId) {
+            this.adminOfTenantIds = append(this.adminOfTenantIds, tenantId);
             return this;
         }
 
@@ -149,6 +182,26 @@
         }
 
         /**
+         * Appends one set of access key credentials. A list passed to
+         * accessKeyCredentialsList(...) earlier, or a user built earlier, is left unchanged.
+         */
+        public Builder addAccessKeyCredentials(AccessKeyCredentials accessKeyCredentials) {
+            this.accessKeyCredentialsList =
+                    append(this.accessKeyCredentialsList, accessKeyCredentials);
+            return this;
+        }
+
+        /**
+         * Returns a new list holding the entries of the given list, if any, followed by the
+         * value, so a list handed in whole is never changed and may be unmodifiable.
+         */
+        private static <T> List<T> append(List<T> list, T value) {
+            List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+            result.add(value);
+            return result;
+        }
+
+        /**
          * Does no validation, so fields left unset stay null in the built user.
          */
         public UserConfiguration build() {
